The tracked list tests can pass while the list is wrong. A row that matches no stored vehicle is ignored, and a repeated vehicle counts as if it were another one. The pull-to-refresh check looks only at the toast. Waiting for vehicle names should succeed only when every row in the list stands for a different stored vehicle, and pull-to-refresh should also confirm that all eight are still listed.

The names helper turns each row's text into the first of the eight stored descriptions that it contains, and mapNotNull discards any row that contains none of them. The caller's done condition then judges only the surviving names. The helper therefore hides exactly the rows a list test should object to. It also never asks whether the surviving names differ from one another, although the file comment says that each test first waits for all eight vehicles.

Two inputs show the gap, both with a condition that asks for eight names. Suppose the adapter holds nine rows: the eight vehicles plus one row whose text matches nothing. Today shown has eight entries, so the wait succeeds. Now suppose there are eight rows in which "Carro 02" appears twice and "Van 01" is missing. Again shown has eight entries and the wait succeeds. With the stricter helper, the first case compares an itemCount of 9 with 8 names and keeps waiting. The second has 8 names but only 7 distinct ones, so it keeps waiting too. A correct list of eight different vehicles gives 8 for all three numbers, and done decides as before.

I considered keeping the raw text of an unmatched row instead of dropping it. That would catch the nine-row case, but a list with one vehicle replaced by a stray row would then reach eight entries and pass, which is worse than today. Comparing against the adapter's itemCount avoids that, and adding the distinctness check covers repeats. Both belong inside names rather than in each caller's condition, because every caller wants a list made only of real, different vehicles. The signature and the returned value stay the same, so existing calls need no change.

The comparison has to sit inside the Host.await block, since the adapter and the laid-out rows can disagree briefly while the list reloads. In that moment the helper should poll again, not fail. For the same reason I read the adapter with a safe call: an adapter that is not set yet gives null, which equals no size, so the wait simply continues. The approach assumes that the adapter has no header or footer item and that no stored description contains another. Both are probably true of this list, but they should be confirmed when the tests are run.

The refresh test ends at the listaAtualizada toast, so a refresh that appended the reloaded vehicles to the old ones would go unnoticed there. Waiting for eight names after the toast makes the helper useful at that point: sixteen rows with repeats cannot satisfy it. If the toast were shown before the rows change, this check could still pass on the old rows, so it pins down the list as it stands after the toast rather than the exact order of events. The file comment also has to change, because it says that unmatched rows are dropped and mentions only the caller's condition.

@@ -1,9 +1,9 @@
 /*
  * Drives the tracked list tab on a freshly logged-in home screen. names maps each row's text to
- * the first of the eight stored vehicle descriptions it contains, drops rows with none, and polls
- * until the caller's condition holds. Each test first waits for all eight vehicles. Favourites,
- * plate search, status filters, refreshes and the long-press dialog are then checked through list
- * text, toasts, the test API and started intents.
+ * the first of the eight stored vehicle descriptions it contains, and polls until every adapter row
+ * stands for a different vehicle and the caller's condition holds. Each test first waits for all
+ * eight vehicles. Favourites, plate search, status filters, refreshes and the long-press dialog are
+ * then checked through list text, toasts, the test API and started intents.
  */
 package com.garvatro.fmobile.home
 
@@ -31,13 +31,21 @@
 class TrackedListTest {
     private fun list(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.fragmentTrackedRecyclerView)
 
-    /** The vehicle names the list shows once [done] holds for them. */
+    /**
+     * The vehicle names the list shows once [done] holds for them. By then every adapter row must
+     * stand for a different vehicle, so a stray or repeated row keeps the wait from succeeding.
+     */
     private fun names(home: HomeActivity, done: (List<String>) -> Boolean): List<String> {
         val all = (1..8).map { Ui.vehicle(home, it).description }
         var shown = listOf<String>()
-        // shown is rebuilt on each check, so the list returned is the one that met done; rows
-        // matching no description drop out.
-        Host.await { shown = MapTest.names(list(home)).mapNotNull { n -> all.firstOrNull { it in n } }; done(shown) }
+        // shown is rebuilt on each check, so the list returned is the one that met done.
+        Host.await {
+            shown = MapTest.names(list(home)).mapNotNull { n -> all.firstOrNull { it in n } }
+            // Rows matching no description are missing from shown, so the adapter's own count
+            // gives them away; a vehicle listed twice lowers the distinct count.
+            val rows = list(home).adapter?.itemCount
+            rows == shown.size && rows == shown.distinct().size && done(shown)
+        }
         return shown
     }
 
@@ -95,6 +103,8 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         Ui.shows(home) { it == home.getString(R.string.listaAtualizada) }
+        // The refresh must leave each of the eight vehicles listed once, not append them again.
+        names(home) { it.size == 8 }
     }
 
     @Test
